The setup of the store settings screen says the same things several times over. The chosen outlet is stored in two places that each spell out the preference key, the four page buttons are each looked up and wired by hand in two separate runs, and reading the outlet list is mixed in with view code. Adding a page or changing how the outlet is kept means matching edits in several spots. Each of these should be stated once, so that the setup is easy to follow. Nothing the user sees or that is stored may change.

The setup in onCreate does three jobs, and each one carries some repetition or detail that hides the sequence. It configures the action bar through two getSupportActionBar calls, it splits the stores_list preference into outlets, and it connects four buttons to four setting pages. None of it is wrong. The trouble is that the rules worth knowing, such as where the chosen outlet goes and that every click builds a fresh page, are spread over many near-identical statements.

The clearest case is the chosen outlet. SharedPref1.write with the key store_id1 appears once inside onItemSelected, with outlets.get(position), and once just after the listener, with outlets.get(0). Both calls have to exist, because the comment beside the second explains that the spinner reports its first selection only after layout. But they are the same act, and the key is what the setting pages depend on. If one copy were changed and the other forgotten, the screen would open on one store and switch to another key on the first selection. I want one selectOutlet method that owns the key, with both moments calling it.

The buttons are the bulkiest repetition. Four findViewById assignments come first, then four setOnClickListener calls, so adding a page touches two runs of lines whose numbers have to agree. The only things that differ from one button to the next are its id and the fragment it opens. A small bindPage method can take exactly those two, look the button up, attach the listener and hand the button back, which leaves one line per page.

What gets passed for the page matters. Handing bindPage a ready Fragment would be shorter to declare, but it would build all four pages up front and show the same instance on every click. The present listeners call new inside the lambda, and the comment above them says this is deliberate: a page reloads its data every time its button is pressed. So the second argument has to be something that makes a fragment, and bindPage must ask it inside the listener, not before.

For that argument, the standard Supplier type is the obvious candidate. On Android, though, java.util.function only arrives with API level 24, and the minimum level of this app would have to be checked first. A private one-method interface, PageFactory, costs a few lines and avoids the question, since the file already uses lambdas and constructor references fit it just as well. A single listener that branches on the view id would also work, but it would separate the button from its page again.

I keep the fields option1 to option4 and assign them from the return value of bindPage. Nothing in these lines needs them after the wiring, so dropping them is tempting. They are package-private, however, and a test in the same package may reach for them. Keeping them costs nothing and leaves their names and types as they are.

Reading the outlets is not duplicated, but the split expression and the remark about the format of stores_list sit in the middle of the view setup. Moving both into readOutlets puts the format next to the code that depends on it and lets onCreate simply ask for the list. One ordering constraint comes along: SharedPref1.init runs before the read today, and it has to stay ahead of the call. The action bar becomes a local variable in the same pass, which needs one import.

As an example, take a stores_list of "12, 34". The present split gives the two entries 12 and 34; the write after the listener stores 12 under store_id1, and choosing position 1 stores 34. With the new methods, readOutlets applies the same expression to the same default, selectOutlet receives 12 and later 34, and the same values land under the same key.

For the buttons, take two presses of option3. Today each press runs new ItemSettingFragment() and passes the result to show, so two separate fragments are created. Afterwards each press calls create on the factory made from ItemSettingFragment::new, which again yields two separate fragments, each passed to show. The one difference in order is that every button gets its listener right after its own lookup instead of after all four lookups, and no click can arrive in the middle of onCreate.

The comments need care as well. The remark about a new fragment per click belongs on bindPage, where the rule now lives, and the one about the comma-separated format moves to readOutlets. The explanation of why the first outlet is stored at once stays where it is, because it describes the timing of that call and remains true.

ChannelStoreSettingsTest already builds this activity through Robolectric, and the channel home screen opens it with a plain Intent; neither has to change. A test that guards this should check that store_id1 holds the first outlet right after setup and the second after position 1 is selected, that each of the four buttons puts its own fragment type in mainfrag, and that pressing the same button twice leaves a different instance there. The last check is the one that would catch a factory called too early.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -37,16 +38,21 @@
     Spinner spinnerOutlet;
     Button option1, option2, option3, option4;
 
+    /** Makes a new fragment for one of the settings pages. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_main);
-        getSupportActionBar().setTitle(getString(R.string.store_settings));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.store_settings));
+        actionBar.setDisplayHomeAsUpEnabled(true);
         SharedPref1.init(getApplicationContext());
 
-        // stores_list holds the outlet ids separated by commas, as the login returned them.
-        final List<String> outlets = Arrays.asList(SharedPref1.read("stores_list", "").split("\\s*,\\s*"));
+        final List<String> outlets = readOutlets();
         spinnerOutlet = findViewById(R.id.spinnerOutlet);
         spinnerOutlet.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, outlets));
         spinnerOutlet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -54,7 +60,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was built from, so it always matches
                 // the shown outlet.
-                SharedPref1.write("store_id1", outlets.get(position));
+                selectOutlet(outlets.get(position));
             }
 
             @Override
@@ -63,23 +69,43 @@
         });
         // The spinner reports its first selection only after layout, so the first outlet is stored
         // here for the page shown below.
-        SharedPref1.write("store_id1", outlets.get(0));
+        selectOutlet(outlets.get(0));
 
-        option1 = findViewById(R.id.option1);
-        option2 = findViewById(R.id.option2);
-        option3 = findViewById(R.id.option3);
-        option4 = findViewById(R.id.option4);
-        // Each click creates a new fragment, so a page reloads its data every time its button is
-        // pressed.
-        option1.setOnClickListener(v -> show(new StoreFragment()));
-        option2.setOnClickListener(v -> show(new CategorySettingFragment()));
-        option3.setOnClickListener(v -> show(new ItemSettingFragment()));
-        option4.setOnClickListener(v -> show(new OptionsSettingFragment()));
+        option1 = bindPage(R.id.option1, StoreFragment::new);
+        option2 = bindPage(R.id.option2, CategorySettingFragment::new);
+        option3 = bindPage(R.id.option3, ItemSettingFragment::new);
+        option4 = bindPage(R.id.option4, OptionsSettingFragment::new);
         // After a recreation the fragment manager restores the page that was showing, so the
         // default is added only on a fresh start.
         if (savedInstanceState == null) {
             show(new StoreFragment());
         }
+    }
+
+    /**
+     * Returns the outlet ids of the channel login. stores_list holds them separated by commas, as
+     * the login returned them. SharedPref1 must be initialised first.
+     */
+    private List<String> readOutlets() {
+        return Arrays.asList(SharedPref1.read("stores_list", "").split("\\s*,\\s*"));
+    }
+
+    /**
+     * Stores the given outlet as the one the setting pages act on. They share this value instead
+     * of receiving the id.
+     */
+    private void selectOutlet(String outletId) {
+        SharedPref1.write("store_id1", outletId);
+    }
+
+    /**
+     * Makes the button with the given id show a settings page, and returns the button. Each click
+     * creates a new fragment, so a page reloads its data every time its button is pressed.
+     */
+    private Button bindPage(int buttonId, PageFactory page) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(v -> show(page.create()));
+        return button;
     }
 
     private void show(Fragment fragment) {
